Bookmark state for an exhibit can come out wrong. Bookmarking always stores a new active record, and both the bookmark check and unbookmarking look only at the first stored record. After a bookmark, unbookmark and bookmark again, the exhibit can read as not bookmarked, and an unbookmark can leave an active record behind. Bookmark changes that arrive through sync, or that happen while the screen is paused, are only logged, so the bookmark menu item stays stale. The exhibit should count as bookmarked exactly when any of its records is active. Unbookmarking should clear it fully, repeated bookmarking should not pile up records, and outside changes should refresh the menu.

Today the bookmark logic lives in three small pieces. isBookmarked asks bookmarkStore.getObjects for the bundle and exhibit and returns the active flag of element 0. setBookmarked(false) takes element 0, zeroes its createdAt, clears active and merges it. setBookmarked(true) builds a fresh Cso every time and merges it. The sync observer registered in onResume calls logBookmarkSync, which only writes a verbose log line.

These pieces do not agree with each other. Suppose the store holds an active record A, and the user unbookmarks and bookmarks again. The store then holds A (inactive) and a new B (active). isBookmarked reads A when it comes first and answers false, so a caller that guards its menu with isChapterLoaded() && isBookmarked() shows the exhibit as not bookmarked. Unbookmarking in that state deactivates A again and pushes it, and B stays active. So the user cannot clear the bookmark. Calling setBookmarked(true) twice in a row, for example from a double tap, stores two active records for the same exhibit, and a later unbookmark clears only one of them.

The other gap is freshness. Bookmarks are pushed and synced through the session, so they change underneath this activity. That can happen from another device, or from another screen while this one is paused. The observer sees the sync finish but only logs. Nothing re-reads the state on resume either, so the menu can show a stale bookmark until the user happens to rebuild it.

I could fix this in the subclasses by re-reading the store in each menu callback. But the store access, the record format and the sync observer all live here, and the subclasses only ask isBookmarked and call setBookmarked. So the rules belong here, and the one behavioral hook the subclasses need is to hear about a change.

The core rule is that the exhibit is bookmarked exactly when any stored record for it is active. I gather the records through one private helper, getBookmarkRecords, and test them with containsActiveBookmark. isBookmarked becomes a single call to these. The helper returns an empty list when there is no exhibit id, which keeps the old early return. It also returns an empty list when getContentBundle() is null. That case matters now because onResume will read the state, and an activity whose chapter never loaded probably has no bundle. Before, nothing read the state there.

setBookmarked(false) now deactivates every active record. Each one gets createdAt zeroed, the new clientUpdateDate, and active false. All changed records go to enqueueMerge in one list, followed by one enqueuePush. setBookmarked(true) creates the new record only when no active record exists yet. The record is built exactly as before: same csoType, env, rootId and objectId, and active set. So nothing about the stored format or the format of what reaches the server changes. Only duplicates stop being created.

I considered reactivating an old inactive record instead of creating a new one. That would keep the store smaller, but it would send a record with a zeroed createdAt back as active. That is a combination the server may treat differently, so I keep the existing way of creating bookmarks.

When nothing needs to change, no merge and no push is queued. This differs from today in two cases. Unbookmarking an exhibit whose records are all already inactive used to re-push the first record, and now does nothing. Bookmarking an already bookmarked exhibit used to add a record, and now does nothing. Both are the intent of the fix, and callers keep the same signature and results otherwise.

For freshness, the activity remembers lastKnownBookmarked, a Boolean that is null before the first check. refreshBookmarkState reads isBookmarked, stores the value as the new baseline, and calls the protected hook onBookmarkStateChanged only when an earlier baseline existed and differs. The first check just records. The default hook calls invalidateOptionsMenu, so a subclass that builds its bookmark item from isBookmarked picks up the change without any code of its own. setBookmarked sets the baseline to the requested state, so the user's own toggle is never reported back as an outside change when the sync confirms it.

The sync report may arrive on a background thread. The observer is a plain callback from the sync manager, and this probably still has to be checked. Reading the store and rebuilding the menu should happen on the main thread either way. The existing handler is created while the activity is constructed, so it posts to the main looper. logBookmarkSync keeps its public name and no-argument shape, because the observer is still this::logBookmarkSync. It now removes any pending bookmarkSyncRunnable and posts it again, so a burst of reports leads to one read. The runnable logs the same "Bookmark sync, bookmark for this exhibit: " line with the freshly read value. onPause removes the pending runnable next to removing the observer, so no check runs while the activity is in the background.

onResume calls refreshBookmarkState before it registers the observer. The first resume records the baseline. A later resume reports any change made while the activity was paused, for example when the user comes back from the notebook screen that onOptionsItemSelected starts.

loadExhibit switches the activity to another exhibit in place, so the old baseline describes the wrong exhibit. After loadExhibitFromIntent it resets lastKnownBookmarked to null and refreshes. The new exhibit's state becomes the baseline without being reported as a change, and the caller that loaded the exhibit handles its own menu as before.

Two examples. Take the store A(inactive), B(active). Under the present lines, isBookmarked returns false, and setBookmarked(false) pushes A with B still active. Under the new lines, isBookmarked returns true, and setBookmarked(false) merges only B as inactive, after which isBookmarked returns false. Now take an exhibit with no records where setBookmarked(true) is called twice. Today that gives two active records and two pushes. With the change, the first call creates one record and pushes, and the second call queues nothing.

Other places need to follow. The header comment and the handler's field comment describe its use only for the update check, so they need updating. ArrayList needs an import, and the Javadoc of setBookmarked and isBookmarked must describe the new rules.

A test should pin down several things. isBookmarked must be true when any record is active, whatever its position. Unbookmarking must deactivate all active records and push once, and push nothing when none are active. A second bookmark must store nothing new. A sync report that flips the stored state must call onBookmarkStateChanged exactly once. A report that matches the state set by setBookmarked must not call it, and neither must the first resume.

@@ -5,7 +5,9 @@
  * toolbar buttons. Search results come back through navigateToResult, which opens the target
  * exhibit with the highlight term and passes the home-button state on through
  * applyHomeButtonState. Bookmarks are read and written through a CSO store and pushed through the
- * session, with a sync observer added in onResume and removed in onPause. onCreate may schedule a
+ * session, with a sync observer added in onResume and removed in onPause. Each sync report and each
+ * resume compare the stored bookmark state with the last one seen and rebuild the options menu
+ * when it changed. onCreate may schedule a
  * delayed search-index update check, which onDestroy cancels before starting the check directly.
  */
 package com.dalnotix.android;
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,8 +90,9 @@
    //region Member variables
    private static final String logTag = "t";
    /**
-    * Created while the activity is constructed, so it posts to that thread's looper; onCreate uses
-    * it only to delay the index update check.
+    * Created while the activity is constructed, so it posts to that thread's looper, the main one.
+    * onCreate uses it to delay the index update check, and bookmark sync reports use it to read the
+    * store on that thread.
     */
    private final Handler handler = new Handler();
 
@@ -177,6 +181,19 @@
     * session.
     */
    private CsoSyncManager.SyncObserver bookmarkObserver;
+
+   /**
+    * The bookmark state last seen for this exhibit, or null before the first check. Sync reports
+    * and onResume compare the store against it, and setBookmarked sets it to the requested state,
+    * so only changes made elsewhere, such as by a sync or on another screen, reach
+    * onBookmarkStateChanged.
+    */
+   private Boolean lastKnownBookmarked;
+
+   /**
+    * Posted to handler by each sync report; onPause removes it so no check runs in the background.
+    */
+   private final Runnable bookmarkSyncRunnable = this::onBookmarkSyncCompleted;
    //endregion Member variables
 
    //region Static member variables
@@ -554,9 +571,48 @@
    //endregion int-book search UI and update handling
 
    public void logBookmarkSync() {
-      // Runs through bookmarkObserver whenever a bookmark sync for this bundle completes, and logs
-      // whether this exhibit is bookmarked.
-      Log.v(logTag, "Bookmark sync, bookmark for this exhibit: " + isBookmarked());
+      // Runs through bookmarkObserver whenever a bookmark sync for this bundle completes. The
+      // report may arrive on a background thread, so the store is read on the main thread through
+      // handler; a report that arrives while an earlier one is still pending replaces it.
+      handler.removeCallbacks(bookmarkSyncRunnable);
+      handler.post(bookmarkSyncRunnable);
+   }
+
+   /**
+    * Runs on the main thread after a bookmark sync, logs whether this exhibit is bookmarked and
+    * reports a change to onBookmarkStateChanged.
+    */
+   private void onBookmarkSyncCompleted() {
+      boolean bookmarked = refreshBookmarkState();
+      Log.v(logTag, "Bookmark sync, bookmark for this exhibit: " + bookmarked);
+   }
+
+   /**
+    * Reads the bookmark state from the store and makes it the new baseline. When a baseline
+    * already existed and differs, onBookmarkStateChanged is called; the first check only records
+    * the state.
+    *
+    * @return whether this exhibit is bookmarked now.
+    */
+   private boolean refreshBookmarkState() {
+      boolean bookmarked = isBookmarked();
+      Boolean previous = lastKnownBookmarked;
+      lastKnownBookmarked = bookmarked;
+
+      if (previous != null && previous.booleanValue() != bookmarked) {
+         onBookmarkStateChanged(bookmarked);
+      }
+      return bookmarked;
+   }
+
+   /**
+    * Called on the main thread when the stored bookmark state of this exhibit changed without a
+    * call to setBookmarked, e.g. through a sync or while the activity was paused. The default
+    * rebuilds the options menu, so a bookmark item driven by isBookmarked shows the new state.
+    * Subclasses that override this should call super unless they refresh the menu themselves.
+    */
+   protected void onBookmarkStateChanged(boolean bookmarked) {
+      invalidateOptionsMenu();
    }
 
    /**
@@ -618,6 +674,11 @@
       // Replacing the activity's intent means later getIntent calls see the new exhibit's extras.
       setIntent(intent);
       loadExhibitFromIntent(intent);
+
+      // The bookmark state now belongs to a different exhibit, so it becomes the new baseline
+      // without being reported as a change.
+      lastKnownBookmarked = null;
+      refreshBookmarkState();
    }
 
    /**
@@ -693,37 +754,75 @@
    }
 
    /**
-    * Does nothing when there is no exhibit id. Bookmarking always creates a new active record.
-    * Unbookmarking deactivates the first stored record and zeroes its createdAt, and returns
-    * without a push when none exists. The changed record is queued for a merge into the store,
-    * then a bookmark push is queued on the session.
+    * Every stored bookmark record for this exhibit, in store order, active or not. Empty when there
+    * is no exhibit id or no open bundle.
+    */
+   private List<Cso> getBookmarkRecords() {
+      String exhibitId = getExhibitId();
+      ContentBundle bundle = getContentBundle();
+      if (exhibitId == null || bundle == null) {
+         return Collections.emptyList();
+      }
+      return bookmarkStore.getObjects(bundle.getIdentifier(), exhibitId);
+   }
+
+   /**
+    * Whether any of the given records is active.
+    */
+   private static boolean containsActiveBookmark(List<Cso> bookmarks) {
+      for (Cso bookmark : bookmarks) {
+         if (bookmark.active) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Does nothing when there is no exhibit id. Bookmarking creates a new active record only when
+    * no stored record for the exhibit is active yet, so repeated calls don't pile up duplicates.
+    * Unbookmarking deactivates every active record and zeroes its createdAt, so no leftover record
+    * keeps the exhibit bookmarked. When nothing needs to change, nothing is merged or pushed;
+    * otherwise the changed records are queued for a merge into the store in one call, then a
+    * bookmark push is queued on the session. Either way the requested state becomes the baseline
+    * for later sync checks.
     */
    protected void setBookmarked(boolean bookmarked) {
       String exhibitId = getExhibitId();
       if (exhibitId == null) {
          return;
       }
-      Cso bookmark;
+      List<Cso> existingBookmarks = getBookmarkRecords();
+      List<Cso> changedBookmarks = new ArrayList<>();
+      // Seconds since the epoch as a fraction, e.g. 1500 ms gives 1.5.
+      double clientUpdateDate = new Date().getTime() / 1000.0;
 
       if (!bookmarked) {
-         List<Cso> existingBookmarks = bookmarkStore.getObjects(getContentBundle().getIdentifier(), exhibitId);
-         if (existingBookmarks.size() == 0) {
-            return;
-         }
-         bookmark = existingBookmarks.get(0);
-         bookmark.createdAt = 0;
-      } else {
-         bookmark = new Cso();
+         for (Cso bookmark : existingBookmarks) {
+            if (bookmark.active) {
+               bookmark.createdAt = 0;
+               bookmark.clientUpdateDate = clientUpdateDate;
+               bookmark.active = false;
+               changedBookmarks.add(bookmark);
+            }
+         }
+      } else if (!containsActiveBookmark(existingBookmarks)) {
+         Cso bookmark = new Cso();
          bookmark.csoType = CsoType.BOOKMARK.typeName;
          bookmark.env = CsoType.BOOKMARK.scope.value;
          bookmark.rootId = getContentBundle().getIdentifier();
-         bookmark.objectId = getExhibitId();
-      }
-      // Seconds since the epoch as a fraction, e.g. 1500 ms gives 1.5.
-      bookmark.clientUpdateDate = new Date().getTime() / 1000.0;
-      bookmark.active = bookmarked;
-
-      bookmarkStore.enqueueMerge(Collections.singletonList(bookmark));
+         bookmark.objectId = exhibitId;
+         bookmark.clientUpdateDate = clientUpdateDate;
+         bookmark.active = true;
+         changedBookmarks.add(bookmark);
+      }
+      // The user's own change is not reported back through onBookmarkStateChanged.
+      lastKnownBookmarked = bookmarked;
+
+      if (changedBookmarks.isEmpty()) {
+         return;
+      }
+      bookmarkStore.enqueueMerge(changedBookmarks);
       session.enqueuePush(CsoType.BOOKMARK);
    }
 
@@ -939,6 +1038,8 @@
       // activity is in the background.
       session.removeObserver(bookmarkObserver);
       bookmarkObserver = null;
+      // A report that was posted but has not run yet is dropped; onResume reads the state again.
+      handler.removeCallbacks(bookmarkSyncRunnable);
 
       // save the current inbook search state before getting out of the way
       if (inBookSearchPopup != null && inBookSearchPopup.isShowing()) {
@@ -978,6 +1079,10 @@
    @Override
    protected void onResume() {
       super.onResume();
+
+      // Bookmarks may have changed while the activity was paused; the first resume only records
+      // the state, later ones report a change to onBookmarkStateChanged.
+      refreshBookmarkState();
 
       // A new observer on each resume, registered for bookmark syncs of this bundle only.
       bookmarkObserver = this::logBookmarkSync;
@@ -1000,22 +1105,11 @@
    }
 
    /**
-    * Only the first stored record for the bundle and exhibit counts; no record, or no exhibit id,
-    * means not bookmarked.
+    * Any active stored record for the bundle and exhibit counts, whatever its position in the
+    * store; no active record, no exhibit id or no open bundle means not bookmarked.
     */
    protected boolean isBookmarked() {
-      String exhibitId = getExhibitId();
-
-      if (exhibitId == null) {
-         return false;
-      }
-
-      List<Cso> bookmarks = bookmarkStore.getObjects(getContentBundle().getIdentifier(), exhibitId);
-      if (bookmarks.size() == 0) {
-         return false;
-      }
-      Cso bookmark = bookmarks.get(0);
-      return bookmark.active;
+      return containsActiveBookmark(getBookmarkRecords());
    }
 
    protected ChapterData getExhibitIndex() {
